The curve that BezierAnimation follows can't be shaped by the caller. Its control point is always the start x paired with the end y, so every path bends the same way, and a move between two points at the same height is just a flat slide with no arc.

Callers should be able to choose their own control point, given in the same absolute, relative-to-self or relative-to-parent terms as the two end points. An animation that doesn't ask for one must keep exactly the path it has today, and the existing constructor must keep working unchanged.

The class moves a view along a quadratic Bezier curve, and a quadratic curve has exactly three inputs: a start, an end and a control point. The constructor takes values and types for the first two. The third is fixed in initialize, which builds controlPoint from startX and endY. Nothing a caller passes can change that pairing, so the one input that decides how the path bends is the one input nobody can set.

The fixed choice suits a diagonal move. The view leaves the start heading straight toward endY and arrives moving horizontally, as the comment beside it says. It is a poor fit for anything else. The mirrored bend, horizontal first and vertical last, would need endX with startY, and there is no way to ask for it. A shallow arc or a high lob is equally out of reach.

The worst case is a move along one axis. Take a start of (0, 300) and an end of (400, 300), both absolute. The present lines give a control point of (0, 300), which is the start itself. All three y values are then 300, so y never leaves 300 and the view slides along a flat line. A purely vertical move collapses the same way, because the control point then lands on the end. So the animation that exists to draw a curve can't draw one between two level points.

What I want is for the caller to supply a control point and for initialize to use it. With the same end points and an absolute control point of (200, 0), the new lines build controlPoint as (200, 0). By the definition of a quadratic curve, the halfway position weighs start, control and end by a quarter, a half and a quarter. That gives x = 0 + 100 + 100 = 200 and y = 75 + 0 + 75 = 150, so the view rises by 150 pixels at the middle and comes back down to 300.

The control point should accept the same size types as the end points. Taking a ready-made PointF in pixels would be shorter, but a caller building an animation often doesn't know the view or parent size yet, and that is exactly why the end points are stored raw and resolved in initialize. For instance, a control x of 0.5 relative to a parent 400 wide should come out as 200. Running both coordinates through resolveSize, with width and parentWidth for x and height and parentHeight for y, gives that without any new conversion logic.

For the way in, I prefer a setter to a second constructor. The constructor already takes eight arguments in alternating type and value order, and a twelve-argument version would be easy to get wrong and hard to read at the call site. A setControlPoint method with four arguments in that same alternating order reads naturally after construction and leaves the existing signature alone. The live room star animation builds its instance with the eight-argument constructor, mixing parent-relative and self-relative types, and it has to go on compiling and following the same path.

I also need to know whether a control point was given at all. Treating stored zeros as "not set" would be wrong, since (0, 0) absolute is a perfectly good control point: it means the view's own laid-out position. A separate boolean, hasControlPoint, false until the setter is called, keeps the two cases apart. While it is false, initialize uses startX and endY as it does now, so the default path is the same point computed the same way.

Timing deserves a sentence in the documentation. The raw values only become pixels when initialize runs, and the per-frame code reads the resulting point. A call made in the middle of a run therefore changes nothing on screen until the animation is initialized again, which the platform does when it is next started on a view. I think that is the right behaviour, because swapping the control point mid-flight would make the view jump. The method comment should say that it is meant to be called before starting.

There is one property of the curve that callers can trip over: the path is pulled toward the control point but doesn't normally pass through it. In the example above the control y is 0, yet the view only gets up to 150, half of the 300-pixel difference. Someone who wants a certain peak height between two level points has to place the control point twice as far away. That belongs in the method comment too, since otherwise the first attempt is likely to look too flat. A far-off control point may also carry the view outside its parent, where it can be clipped, but that is the caller's choice to make.

A few comments have to follow the code. The opening comment of the file says that the constructor stores the raw values, and it should mention that the setter does the same for the optional control point. The class description and the one on controlPoint should say that the point has a default and can be chosen. The remark in initialize about leaving toward endY and arriving horizontally stays true only for the default, so it has to be worded that way.

A test should pin the default first: with no control point set, a diagonal move still resolves to startX and endY. Next comes the level move from (0, 300) to (400, 300) with control (200, 0), expecting a translation of (200, 150) at the halfway time. A third case should use a relative type with different view and parent sizes, to catch a width and height mix-up. An explicit (0, 0) with end points whose default differs would show that zero counts as a real choice.

@@ -1,6 +1,8 @@
 /*
  * Moves a view along a quadratic Bezier curve between two points whose coordinates are resolved
  * from the animation's size types. The constructor only stores the raw values and types.
+ * setControlPoint stores an optional control point in the same way, for callers that want to
+ * shape the curve themselves.
  * initialize turns them into pixel points. applyTransformation then reads those points on every
  * frame, so it depends on initialize having run first.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 二次贝塞尔曲线平移Animation
+ * <p>
+ * 控制点默认为(startX, endY)，可通过setControlPoint自行指定
  */
 public class BezierAnimation extends Animation
 {
@@ -20,7 +24,7 @@
 	 */
 	private PointF startPoint, endPoint; 
     /** 
-     * 控制点 
+     * 控制点，未指定时取(startX, endY)
      */
 	private PointF controlPoint; 
 
@@ -40,6 +44,16 @@
 	private int fromYType = Animation.ABSOLUTE;  
 	private int toYType = Animation.ABSOLUTE;
 
+	/**
+	 * Control point given through setControlPoint, stored raw like the two end points. The values
+	 * only count when hasControlPoint is true, because (0, 0) is a valid control point too.
+	 */
+	private boolean hasControlPoint = false;
+	private float controlXValue = 0.0f;
+	private float controlYValue = 0.0f;
+	private int controlXType = Animation.ABSOLUTE;
+	private int controlYType = Animation.ABSOLUTE;
+
 	public BezierAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue)
 	{
 		super();
@@ -53,6 +67,34 @@
 		this.toXType = toXType;
 		this.fromYType = fromYType;
 		this.toYType = toYType;
+	}
+
+	/**
+	 * 指定贝塞尔曲线的控制点
+	 * <p>
+	 * Call this before starting the animation. The values are resolved in initialize, so a call
+	 * during a run only takes effect the next time the animation is started.
+	 * <p>
+	 * The path is pulled toward the control point but normally does not pass through it. Between
+	 * two points at the same height, the view gets half as far as the control point's height.
+	 * 
+	 * @param controlXType
+	 *            控制点X坐标的类型，与起止点的类型含义相同
+	 * @param controlXValue
+	 *            控制点X坐标的值
+	 * @param controlYType
+	 *            控制点Y坐标的类型，与起止点的类型含义相同
+	 * @param controlYValue
+	 *            控制点Y坐标的值
+	 */
+	public void setControlPoint(int controlXType, float controlXValue, int controlYType, float controlYValue)
+	{
+		this.controlXType = controlXType;
+		this.controlXValue = controlXValue;
+		this.controlYType = controlYType;
+		this.controlYValue = controlYValue;
+		
+		this.hasControlPoint = true;
 	}
 
 	@Override
@@ -76,9 +118,16 @@
 		
 		startPoint = new PointF(startX, startY);
 		endPoint = new PointF(endX, endY);
-		// With the control point at (startX, endY), the path leaves the start heading straight
-		// toward endY and arrives at the end moving horizontally.
-		controlPoint = new PointF(startX, endY);
+		// With the default control point at (startX, endY), the path leaves the start heading
+		// straight toward endY and arrives at the end moving horizontally.
+		float controlX = startX;
+		float controlY = endY;
+		if (hasControlPoint)
+		{
+			controlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+			controlY = resolveSize(controlYType, controlYValue, height, parentHeight);
+		}
+		controlPoint = new PointF(controlX, controlY);
 	}
 
 	/**
